Unpacking an archive currently throws away each entry's metadata: every extracted file and directory gets the time of extraction as its modification time, and scripts or binaries that were executable inside the archive come out without their execute bit. Anything that compares file times to decide what is stale sees every file as brand new, and shipped executables cannot run without extra fixing. The unpacker should carry the archive's modification times over to the files and directories it writes, and restore the execute permission where the archive grants it.

Today `untar` reads five things from each 512-byte header: the name at offset 0, the octal size at 124, the type flag at 156, the ustar magic at 257 and the prefix at 345. The mode field at 100 (8 bytes) and the modification time at 136 (12 bytes, seconds since the epoch) sit in the same block and are ignored. A regular file is written through a `FileOutputStream` and closed, a directory is made with `mkdirs`, and nothing else happens to either. The reason for the gap is simply that those two fields are never parsed. `parseOctal` already handles them as it handles the size.

For regular files the fix is direct. I parse `mode` and `mtime` next to `size`, and once the output stream is closed and the padding skipped, I call `setLastModified(mtime * 1000L)` and, if any execute bit is set in the mode, `setExecutable`. The time has to be set after the stream is closed, because closing can touch the file again. The `finally` around `copy` already closes it before we get there. For the execute bit I use `(mode & 0111) != 0` to decide whether to set it. I pass `ownerOnly` as `(mode & 011) == 0`, so group or other execute in the archive makes the file executable for everyone. Otherwise it is the owner only. `java.io.File` can't express group and other separately, so this is the closest it gets without pulling in NIO POSIX attributes. Those also fail on platforms without POSIX views, which is probably where this unpacker runs.

Directories need different handling. If I set a directory's time when its header comes by, every file written into it afterwards moves the time forward again. The cleaner way is to remember each directory with its time in a `LinkedHashMap` and apply them all once the loop is over. Setting a directory's time does not change its parent's time, so order does not matter. The linked map just keeps it predictable. This means the `return true` on the zero block becomes a `break`, so both ways out of the loop reach the code that applies the times: the zero block and a stream that simply ends. The early `return false` paths for a bad name leave directory times unapplied. That fits, since the unpack is being abandoned anyway. I keep this in a small private helper so the end of `untar` stays readable. The work needs `java.util.LinkedHashMap` and `java.util.Map` imports.

A time of zero is left alone rather than applied. `parseOctal` returns 0 both for a genuinely empty field and for the GNU base-256 form, where the first byte has its high bit set. That byte is not an octal digit, so the loop never runs. Setting every such file to 1970 would be worse than keeping the extraction time. Negative times can't come out of `parseOctal`, so `setLastModified` never sees a negative value. Its boolean result is ignored, just as `mkdirs` results are ignored in this method.

Two examples. A file entry with mode field "0000755\0" and mtime field "14000000000\0" currently gets the current time and default permissions. With the change, mode parses to 493. Since 0755 & 0111 is nonzero and 0755 & 011 is also nonzero, the file becomes executable for everyone. The mtime parses to 1×8^10 + 4×8^9 = 1610612736 seconds, so the file's time becomes 1610612736000 ms. An entry with mode "0000644\0" has no execute bits and its permissions are left untouched, exactly as now.

Long-name and pax records keep working as before. The `L`, `x` and `g` branches `continue` before the real entry's header is used, and the real entry's own header still carries mode and mtime. Pax records can hold a finer-grained mtime, but the plain header field is always present and second precision is enough here, so I don't parse pax times.

Nothing changes for callers. `untarGZip` keeps its signature and its true/false results, and the existing caller that passes a downloaded archive and a target folder gets the same boolean as before, now with times and execute bits in place. The class javadoc should say that times and execute bits are restored. The layout comment near the header parsing should list the two extra fields. The comment about a stream ending early still holds, because that path still returns true.

A test should build a small tar in memory with a directory, a file inside it with mode 0755 and a known mtime, and a second file with mode 0644. It should check that both files carry the header time in milliseconds and that the directory keeps its time even though a file was written into it afterwards. It should check that only the first file is executable. It should also cover an entry with an all-zero mtime field and check that its time is left at extraction time.

@@ -15,11 +15,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 /**
  * Unpacks a tar archive (ustar, with GNU long names and pax path records), plain or gzip-compressed.
- * Regular files and directories are written; links and other entry kinds are skipped.
+ * Regular files and directories are written; links and other entry kinds are skipped. Modification
+ * times from the archive are kept on files and directories, and files whose mode has an execute bit
+ * are made executable.
  */
 public class TarUtil {
 
@@ -70,16 +74,22 @@
     private static boolean untar(InputStream in, File root) throws IOException {
         byte[] header = new byte[BLOCK];
         String longName = null;
+        // Directory times are set once the unpack is done, since writing the files inside a
+        // directory would move its time forward again.
+        Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
         // A stream that ends before the zero block, or partway through a header, still returns
         // true.
         while (readFully(in, header)) {
             // An all-zero header marks the end of the archive.
             if (isZeroBlock(header)) {
-                return true;
-            }
-            // ustar layout: name at 0 (100 bytes), octal size at 124 (12 bytes), type flag at 156.
+                break;
+            }
+            // ustar layout: name at 0 (100 bytes), octal mode at 100 (8 bytes), octal size at 124
+            // (12 bytes), octal mtime in seconds at 136 (12 bytes), type flag at 156.
             String name = readString(header, 0, 100);
+            long mode = parseOctal(header, 100, 8);
             long size = parseOctal(header, 124, 12);
+            long mtime = parseOctal(header, 136, 12);
             char type = (char) header[156];
             // Only a ustar header has the 155-byte prefix at 345, which is joined before the name
             // with "/".
@@ -121,6 +131,9 @@
             }
             if (type == '5') {
                 target.mkdirs();
+                if (mtime > 0) {
+                    dirTimes.put(target, mtime * 1000L);
+                }
                 skip(in, size);
             } else if (type == '0' || type == '\0' || type == '7') {
                 File parent = target.getParentFile();
@@ -135,12 +148,31 @@
                 }
                 // After the data, the padding to the next block is skipped.
                 skip(in, padding(size));
+                // A zero time (empty or non-octal field) leaves the extraction time in place.
+                if (mtime > 0) {
+                    target.setLastModified(mtime * 1000L);
+                }
+                // Any execute bit makes the file executable; for all users only if group or
+                // other may execute it.
+                if ((mode & 0111) != 0) {
+                    target.setExecutable(true, (mode & 011) == 0);
+                }
             } else {
                 // Links and other kinds are skipped with their data and padding.
                 skip(in, size + padding(size));
             }
         }
+        applyDirTimes(dirTimes);
         return true;
+    }
+
+    /**
+     * Gives each unpacked directory its archive time, after everything inside it is written.
+     */
+    private static void applyDirTimes(Map<File, Long> dirTimes) {
+        for (Map.Entry<File, Long> entry : dirTimes.entrySet()) {
+            entry.getKey().setLastModified(entry.getValue());
+        }
     }
 
     /**
